When one of the passport tests waits for something that never happens, it fails with the bare message "timed out". That is true of every wait: a toast that never shows, a screen that is never started, a verification code the server never confirms. The failure gives no hint of what was expected or what the app showed instead, so every timeout has to be debugged by rerunning and guessing. A timeout should say what the test was waiting for and, where it helps, what it found: the toast that did appear, the screen that was expected, and the phone number whose code was requested.

Every wait in these tests goes through `await`. It idles the main looper and sleeps 10 ms per round for up to 500 rounds. It then idles once more and ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so at that point the method knows nothing about what it was waiting for. `awaitToast`, `next` and `sendCode` all wait through it, and many subclasses call it directly. When a wait runs out, the message is the same two words whichever of these failed.

For toasts this hurts most. A flow that goes wrong on the server usually still shows a toast, just a different one. Suppose `awaitToast("邮箱格式错误")` is called and the screen shows "手机号格式错误" instead. The test spins for about five seconds and then reports only "timed out", although `ShadowToast.getTextOfLatestToast()` already held the answer. `sendCode` has the same weakness one level up. It clicks `R.id.tv_get_code` and waits for "验证码发送成功". If the server answers with an error toast, the failure names neither that toast nor the phone number.

`next` waits until the application has a started activity queued. If nothing is ever started, it fails inside `await` with "timed out" and never reaches its own message, "expected X, started Y". That message only helps when the wrong screen starts, not when no screen starts.

What I want is for a wait to carry a description and for a timeout to report it. I keep `await(BooleanSupplier)` exactly as callers use it today, since many tests pass it lambdas. Beside it goes a second form, `await(Supplier<String>, BooleanSupplier)`, that does the actual looping. The one-argument form delegates with a supplier that gives null. A null description keeps the old message, "timed out", so direct callers that give no description fail exactly as before.

The description is a `Supplier<String>`, not a plain string, and it is evaluated only after the last check fails. For toasts this matters: the text worth reporting is the latest toast at the moment of failure, not at the moment the wait began. A plain string built up front would capture whatever toast was showing before the click, which is the wrong one. A supplier also costs nothing on the passing path, which is nearly every path.

I considered putting the extra detail into each caller by catching the `AssertionError` from `await` and wrapping it. That would work, but every helper would repeat the same try/catch just to get a message. It would also make `awaitToast` read the toast text in a second place. Letting `await` take the description keeps the looping and the message in one method. The only helper I wrap is `sendCode`, because the phone number belongs to that call and not to the toast wait beneath it.

The final check changes from `assertTrue(message, condition)` to an explicit `if`. The message now depends on the supplier, and I don't want to call the supplier when the condition holds. Inside the `if` I call `fail` with either "timed out" or "timed out waiting for " plus the description. Both `assertTrue` and `fail` throw `AssertionError`, so the exception type any caller might see is unchanged. The static import of `assertTrue` becomes unneeded, so it is replaced with `fail`. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

`awaitToast` describes itself as the expected toast, quoted, followed by the latest toast. The latest toast is quoted when there is one, and reads "none shown" when `getTextOfLatestToast()` returns null. The null case matters: `sendCode` calls `ShadowToast.reset()` before clicking, so a request that never answers leaves no toast at all. Under the new lines, the earlier example fails with: timed out waiting for toast "邮箱格式错误", latest toast "手机号格式错误". If no toast appears at all, it ends with "latest toast none shown". The condition itself is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`.

`next` gives the simple name of the expected screen. If nothing is started within the limit, `next(LoginActivity.class)` now fails with "timed out waiting for LoginActivity to be started" instead of "timed out". When something is started, control reaches the existing check unchanged. A wrong or null intent still gives "expected LoginActivity, started …" exactly as now.

`sendCode` still clears toasts, clicks the code button and awaits the same success toast. The change is that an `AssertionError` from that wait is rethrown with the phone number in front, keeping the original as the cause. With phone "13800000003" and a server that answers with an error toast "发送过于频繁", the failure reads: no code sent for 13800000003: timed out waiting for toast "验证码发送成功", latest toast "发送过于频繁". On success the method returns `PassportEndpoints.code(phone)` as before. Tests that use its value, such as typing it into `R.id.et_code`, get the same string.

Some things deliberately do not change. The number of rounds, the sleep, the final idle and the rule that a condition met in the last round still passes all stay as they are. The timing of every passing test is therefore the same. No condition is loosened: each wait passes or fails on exactly the same predicate, and only the text of a failure becomes richer. The `events` helper and the routing setup have nothing to wait on and stay as they are.

Overload resolution needs a moment's thought. Subclasses call `await(() -> …)` with one lambda returning a boolean, and `MemberWebPagesTest` declares its own three-argument `open`. The two `await` forms differ in arity, so a one-argument call can only bind to the `BooleanSupplier` form. The new form's first lambda must return a `String` and its second a `boolean`, so no existing call becomes ambiguous. Since `await` is static and protected, subclasses in other packages may now pass their own descriptions too. That is probably useful for the looper waits on adapters and web views, but I leave those call sites alone.

A test of this helper should pin down four things. A wait with no description still fails with exactly "timed out". A toast wait that times out names both the expected toast and the one shown, including the "none shown" case. A `next` that sees no started activity names the screen. Passing waits return without ever calling the description supplier. The comment at the top of the file explains how waiting works, so it should also say that a timed-out wait names what it waited for. Otherwise that comment describes the helpers incompletely.

@@ -4,12 +4,14 @@
  * activity routes land on that application. startPassport writes the server's address into the
  * host setting before PassportSdk.init, because that setting is where the passport reads its host.
  * The helpers open screens, type and click by view id, and wait by idling the main looper while
- * requests answer on other threads. next() turns the application's next started intent into a
+ * requests answer on other threads. A wait that times out names what it waited for: the toast
+ * expected and the one shown, the screen expected, the phone whose code was asked for.
+ * next() turns the application's next started intent into a
  * built activity; sendCode and events wrap the code button and the app's event bus.
  */
 package com.alvobex.passport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -159,6 +162,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
+        // No description: a timeout fails with the bare "timed out" it always gave.
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never
+     * does. The description is asked for only on a timeout, so it can report the state at that
+     * moment, such as the latest toast; a null description gives the bare "timed out".
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         // At most 500 rounds, each an idle plus a 10 ms sleep, so at least about five seconds
         // before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -170,13 +183,20 @@
             }
         }
         // One last idle and check: a condition met in the final round still passes, and a timeout
-        // fails with a message.
+        // fails with a message naming what was awaited, when a description was given.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String what = awaited.get();
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout, reports the toast that was shown instead, or that none was.
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none shown" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -189,7 +209,9 @@
     protected static <T extends Activity> T next(Class<T> screen) {
         // peek leaves the intent queued; getNextStartedActivity then removes it, so each started
         // screen is taken once.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // When nothing is started at all, the timeout names the screen that was expected.
+        await(() -> screen.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails, naming what was started, when it isn't the expected screen.
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
@@ -211,7 +233,12 @@
         // Clears earlier toasts first, so the awaited success toast must come from this click.
         ShadowToast.reset();
         click(screen, R.id.tv_get_code);
-        awaitToast("验证码发送成功");
+        try {
+            awaitToast("验证码发送成功");
+        } catch (AssertionError e) {
+            // Puts the phone in front of the toast wait's message, keeping that failure as cause.
+            throw new AssertionError("no code sent for " + phone + ": " + e.getMessage(), e);
+        }
         // Reads back the code for this phone, so a test can type the currently valid code.
         return PassportEndpoints.code(phone);
     }
